When applying a filter to a recorded video fails or is cancelled, the screen is left at a dead end. The preview stays stopped, save stays disabled, and nothing tells the user what happened. Please return the user to the last video that worked, either the most recent successfully filtered one or the original, so that it can be played and saved again. A failure should also show a short message, and its cause should reach the log. Unfinished output files should not be left behind. If another filter is picked meanwhile, the earlier run's outcome must not disturb the newer one.

Picking a filter disables save, stops the player, and starts a composition in startCodec. The only branch that gets the screen going again is onCompleted, which calls prepareExoPlayerLive with the new file. Apart from a log line in onFailed, onCanceled and onFailed only call setProgressBarVisible(false), and their comments admit that the preview stays stopped and save stays disabled. The user therefore sees the progress bar vanish over a stopped preview and has to guess that another filter might help.

The state behind the screen is wrong after a failure as well. startCodec assigns videoPath before the composer has written anything, and isDefault stops being true as soon as a non-DEFAULT filter is picked. After a failure, videoPath therefore names an unfinished file, and isDefault says that this file is what save should send. Restarting the preview alone would not be enough, because save would then hand over a broken path while the user watches a good video.

Restoring properly means remembering which video last worked. videoPath cannot serve as that memory, because each new run overwrites it. I add a nullable composedPath, which is set only when a composition completes. Null means that the original videoRes is still the only good video. After a failure, videoPath goes back to composedPath, isDefault becomes true exactly when composedPath is null, and the preview plays composedPath or, without one, videoRes.

I consider assigning videoPath only on completion, which would make the restore step smaller. However, videoPath is a public property, and its value while a composition runs is something other code can read today. Keeping the early assignment and undoing it on failure leaves the successful path as it is for such readers. The value also identifies the newest run, which I need for overlapping compositions.

Overlap matters because startCodec drops its reference to the old composer without cancelling it, so an earlier run may still report after a newer one has started. Today onCompleted prepares videoPath!! rather than the file its own run wrote, so an early run that finishes late points the player at the newer, incomplete file. I capture the path in a local outputPath, give that to the composer, and have each callback except onProgress compare it with videoPath. If the two differ, the callback belongs to a replaced run and leaves the screen alone, including the progress bar that the newer run still needs.

Take a first filter whose output is a.mp4 and which fails. Under the present lines, videoPath stays a.mp4, isDefault stays false, and the player stays stopped. Under the new lines, a.mp4 is deleted, videoPath returns to null, isDefault returns to true, and prepareExoPlayerLive receives videoRes. Null is fine here, because with isDefault true save is documented to send videoRes and not videoPath.

Now suppose a.mp4 completes and a second filter writing b.mp4 fails. Today videoPath ends up as b.mp4, and the good a.mp4 is forgotten. With the change, composedPath is a.mp4, so videoPath becomes a.mp4 again, isDefault stays false, and the preview plays a.mp4. If a.mp4 is instead still being written when b.mp4 starts, its late completion finds videoPath equal to b.mp4 and returns without touching anything.

Threading needs care too. onCompleted goes through runOnUiThread because the player and progress bar may only be touched there, yet onCanceled and onFailed call setProgressBarVisible directly from the same listener. The composer probably calls all three from its worker thread, so the failure branches are exposed to a wrong-thread view access. Both now go through one helper, restorePreview, which posts its state changes and view work to the UI thread. Deleting the unfinished file needs no view, so it happens right away, even if the activity is gone.

A closed screen is the other boundary. Inside the posted block I update videoPath and isDefault before checking whether view is null, because the fragment instance may outlive its view and should not keep naming a deleted file. Only the progress bar, the player, and the message depend on the view. For the same reason, onCompleted records composedPath before its own view check.

A failure and a cancellation deserve different messages. A failure is a surprise, so onFailed passes a text that restorePreview shows in a Toast, while onCanceled passes none and quietly brings the video back. The log currently contains only the word onFailed() and drops the exception, so I pass the exception to Log.e to keep its stack trace. The text is a literal in the code, since a string resource would belong in another file; moving it there later is simple.

I do not enable save inside restorePreview. The existing comments say that save waits for the video's size, and the sizes sent along should match the video being saved. Preparing the restored source should probably cause the player to report a size again, just as it does for a freshly composed file, and that is worth confirming on a device. The comment in onFilterSelected mentions only the filtered video's size, so I reword it, along with the descriptions of videoPath and isDefault.

Tests should pin down three cases: a first filter that fails, a second filter that fails after a successful first one, and an earlier run that reports while a newer one is active. Each should check videoPath and the source the preview returns to, and the failing cases should also check that the unfinished file is gone. HomeFragment and MemberIntoductionFragment create this fragment with its empty constructor, and CreatePostTest casts to it, so none of them needs to change. The helper and composedPath are private, which leaves the public surface as it is.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pritator.AkaApp
@@ -67,7 +68,8 @@
 
     /**
      * Null until save or a filter composition sets it. It holds videoRes when no filter was
-     * applied, and otherwise the newest composed file.
+     * applied, and otherwise the output file of the newest composition, which may still be running.
+     * A composition that fails or is cancelled sets it back to composedPath.
      */
     var videoPath: String? = null
     private var videoWidth: Int = 0
@@ -88,9 +90,15 @@
     private val mFilterViewAdapter = FilterViewVideoAdapter(this)
     /**
      * Stays true until a non-DEFAULT filter is picked, and decides whether save sends videoRes or
-     * the composed videoPath.
+     * the composed videoPath. It becomes true again when a composition fails or is cancelled and
+     * no earlier one has completed.
      */
     private var isDefault: Boolean = true
+    /**
+     * The newest file that was composed completely, or null while there is none. The preview goes
+     * back to it when a later composition fails or is cancelled.
+     */
+    private var composedPath: String? = null
     /**
      * Passes ExoPlayer's minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
      * minDurationToRetainAfterDiscardMs and bandwidthFraction, in that order.
@@ -294,10 +302,12 @@
     private fun startCodec() {
         // Each run writes a new file, and the composer always reads videoRes, so choosing a second
         // filter replaces the first rather than stacking on it.
-        videoPath = generateVideoPath()
+        // The callbacks compare outputPath with videoPath to see whether a newer run has started.
+        val outputPath = generateVideoPath()
+        videoPath = outputPath
         mp4Composer = null
         // PRESERVE_ASPECT_CROP fills the output frame with the filtered video at its aspect ratio.
-        mp4Composer = GPUMp4Composer(videoRes, videoPath!!)
+        mp4Composer = GPUMp4Composer(videoRes, outputPath)
             .fillMode(FillMode.PRESERVE_ASPECT_CROP)
             .filter(glFilter)
             .listener(object : GPUMp4Composer.Listener {
@@ -307,29 +317,56 @@
 
                 override fun onCompleted() {
                     Log.d(TAG, "onCompleted()")
-                    // The player and progress bar are touched only on the UI thread. From here the
-                    // preview plays the filtered file, unless the screen has closed meanwhile.
+                    // The player and progress bar are touched only on the UI thread. A run that a
+                    // newer one has replaced is ignored. Otherwise the preview plays the filtered
+                    // file from here, unless the screen has closed meanwhile.
                     activity?.runOnUiThread {
+                        if (outputPath != videoPath) return@runOnUiThread
+                        composedPath = outputPath
                         if (view == null) return@runOnUiThread
                         setProgressBarVisible(false)
-                        Log.e(TAG + " videoPath", videoPath)
-                        prepareExoPlayerLive(videoPath!!)
+                        Log.e(TAG + " videoPath", outputPath)
+                        prepareExoPlayerLive(outputPath)
                     }
                 }
 
-                // Only hides the progress bar; the preview stays stopped and save stays disabled.
+                // Goes back to the last good video without a message.
                 override fun onCanceled() {
-                    setProgressBarVisible(false)
+                    Log.d(TAG, "onCanceled()")
+                    restorePreview(outputPath, null)
                 }
 
-                // The preview stays stopped and save stays disabled until another filter composes
-                // successfully.
+                // Goes back to the last good video and tells the user why the filter is missing.
                 override fun onFailed(exception: Exception) {
-                    Log.d(TAG, "onFailed()")
-                    setProgressBarVisible(false)
+                    Log.e(TAG, "onFailed()", exception)
+                    restorePreview(
+                        outputPath,
+                        "The filter could not be applied. The previous video is shown again."
+                    )
                 }
             })
             .start()
+    }
+
+    /**
+     * Deletes the unfinished output file and returns the preview and the save state to the newest
+     * composed file, or to the original video when there is none. If a newer run has already
+     * replaced this one, only the file is deleted. May be called from any thread.
+     */
+    private fun restorePreview(unfinishedPath: String, message: String?) {
+        File(unfinishedPath).delete()
+        activity?.runOnUiThread {
+            if (unfinishedPath != videoPath) return@runOnUiThread
+            // Reset even without a view, so that videoPath never keeps naming the deleted file.
+            videoPath = composedPath
+            isDefault = composedPath == null
+            if (view == null) return@runOnUiThread
+            setProgressBarVisible(false)
+            prepareExoPlayerLive(composedPath ?: videoRes)
+            message?.let {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -350,7 +387,8 @@
 
     override fun onFilterSelected(videoFilter: FilterType?) {
         // DEFAULT is ignored, and a null filter throws. Preview stops and the progress bar stays
-        // up until a composer callback hides it; save waits for the filtered video's size.
+        // up until the newest composition ends; save waits for the size of the video that is
+        // prepared then, which is the filtered one or, after a failure, the last good one.
         if (videoFilter!! != FilterType.DEFAULT) {
             requireView().findViewById<ImageButton>(R.id.header_ibSave).isEnabled = false
             player.stop()
